Every window these GUI tests drive is 19x19. The board-counting helper hard-codes 19 in its loops, and its comment admits it only fits windows of that size. As a result, nothing checks that the window works on any other board size, even though `CFGGUI` takes the size as a constructor argument.

The tests should be able to open a smaller window, for example 9x9, and count its cells correctly. They should then cover generating, resetting, clicking, processing and suggesting moves on that board. Size-dependent mistakes in the GUI would then show up as failures.

Today `crearVentana` builds `new CFGGUI(19, false)` before every test and stores the two `Tablero` boards it finds. `contar` walks `x` and `y` from 0 while they are below 19 and counts the cells whose `getJugador()` equals the given player. Its comment says the size is hard-coded, so it only fits windows built with 19. Every other check builds on that number: 361 totals, 359 empty cells, and so on.

The constructor's first argument is the board size, yet no test ever passes anything but 19. So a GUI that quietly assumed 19 somewhere, in generation, reset, the Ising panels or the suggestion board, would pass the whole suite. The helpers are what prevent that coverage: with the fixed loop, `contar` on a 9x9 board would ask for `getCasilla(0, 9)` and beyond. That cell does not exist on such a board, so the call would probably throw or read something unrelated. It would not return a count of 81 cells.

The option I want is a way for a test to reopen the window at another size, with the counting helpers following that size automatically. I will pull the body of `crearVentana` into a private `abrir(int tamano)`. It builds the hidden window, records the size in a new `lado` field, and locates the two boards exactly as before. `crearVentana` then just calls `abrir(19)`, so every existing test keeps the same window it has now. A test that needs a smaller board calls `abrir(9)` as its first line. That replaces `gui`, `tablero` and `siguiente` before anything else touches them. The fields' comment needs one more sentence to say so, because "replaced by crearVentana before every test" is no longer the whole story.

I considered giving `contar` a size parameter instead. But `contar` is called in many places with only a board and a player. Threading a size through every call would clutter the existing tests for no benefit. The size is a property of the window the test opened, so keeping it next to `gui` is the natural place. `contar` loops while `x < lado` and `y < lado`, and I update its comment to say the size comes from the last `abrir`. A small `casillas()` returning `lado * lado` lets the new tests express "all cells" without writing 81 by hand in every assertion. I leave the existing 361 literals alone: they are still correct for the default window, and rewriting them adds nothing.

Two small helpers make the new tests read like the old ones. `clic(casilla, boton)` dispatches the same `MOUSE_CLICKED` event that `clicsEditanElTablero` builds inline, at (5,5) with one click. `totalesIsing()` finds the last label reading "Energía total de piedras blancas" and returns the text fields in its parent, white's first. That is the lookup `procesarLlenaCfgEIsing` does inline, packaged so the small-board processing test can read the totals twice without copying the loop. I leave the existing tests' inline code as it is; they do not need to change.

The first new test opens a 9x9 window. It checks that both boards start with all 81 cells empty, which is the first thing that would break if `contar` still looped to 19. Then it repeats the generate-and-reset sequence from `generarYReiniciarTablero`: mark (3,3) on the second board, press "Generar tablero", and check that white, black and empty add up to 81 and that the second board is fully empty. Then it marks again, presses "Reiniciar tablero", and expects 81 empty cells on both boards. I do not copy the loose random bounds from the 19x19 test, because they were chosen for 361 cells and there is no stated density to scale them from. The sum check already pins down that every cell of the small board holds one of the three expected values.

The second test exercises the last cell of the small board, (8,8). That is the cell most likely to go wrong if some loop or array in the GUI is sized by 19 rather than by the board. A left click should give black, a second left click white, and a right click empty, as on the big board. After the first click exactly one cell is occupied (81 minus 80 empty). After the right click all 81 are empty again.

The third test repeats the processing checks on 9x9. `ponerEsquina` puts black at (0,0) and white at (1,0). The liberties of those two stones are (0,1) for black and (2,0) and (1,1) for white, all well inside any board of size 3 or more. So the CFG panel should again hold 2 compound stones and 3 special liberties. The Ising vectors should again read -1 and 1, the weight matrix 2 and -2, and the liberty vector 1 and 2. The totals should be "-3.0" and "0.0", with green and red backgrounds, since they probably depend only on those vectors and that matrix. Then, after "Reiniciar tablero", black at (0,0) and white at (8,8) sit in opposite corners of the small board, the same symmetric layout the existing test builds at (18,18). Both totals should be yellow.

The fourth test covers "Obtener mejores jugadas" on the small board. With the same corner position, three suggested points should appear on the second board. The second board should copy black at (0,0) and white at (1,0). The main board should keep 81 − 2 = 79 empty cells. After "Reiniciar tablero" the second board's suggestions must be gone, with 81 empty cells. That is a check the 19x19 test does not make, and it is cheap to add here.

A concrete example makes the difference plain. With an empty 9x9 window and the present `contar`, counting `GO_FICHA_VACIA` on `tablero` asks for cells up to (18,18). At (0,9) it leaves the board, so the helper cannot produce a number. With `lado` set to 9 by `abrir(9)`, the same call visits exactly 81 cells and returns 81, which is what `casillas()` returns. On the default window nothing changes: `crearVentana` calls `abrir(19)`, `lado` is 19, and `contar` visits the same 361 cells as today. So `contar(tablero, JugadorBD.GO_FICHA_VACIA)` after "Reiniciar tablero" still gives 361.

Edge cases are mostly about ordering. A test must call `abrir` before using `tablero` or `siguiente`, because the boards found by `crearVentana` belong to the discarded 19x19 window. Once replaced, that window is simply dropped. Like the default window it was built with `false`, so there is nothing visible to dispose of. `buscar` on the new content pane probably still finds the two boards in the same depth-first order, since only the size differs. `tableros.get(0)` and `get(1)` therefore keep their meaning of editable board and suggestion board.

Nothing that other files use is touched. `PARTIDA` stays a static field with the same path, so the parser and command-line tests that read `CFGGUITest.PARTIDA.getPath()` keep working. `buscar` keeps its static signature.

No existing assertion is loosened or removed. All existing tests run on exactly the same 19x19 window as before. The new ones fix the expectation that a window built with another size is fully usable: generating, resetting, clicking the far corner, processing and suggesting moves.

@@ -47,17 +47,26 @@
 
 	/**
 	 * These fields are replaced by crearVentana before every test, so no state carries over
-	 * between tests.
+	 * between tests. A test that needs another board size replaces them again with abrir.
 	 */
 	private CFGGUI gui;
 	private Tablero tablero;
 	private Tablero siguiente;
+	private int lado;
 
 	@Before
 	public void crearVentana() {
-		// The size 19 matches the fixed 19x19 loops in contar and the 361-cell totals the tests
-		// assert.
-		gui = new CFGGUI(19, false);
+		// The default size 19 matches the 361-cell totals most tests assert.
+		abrir(19);
+	}
+
+	/**
+	 * Builds a hidden window of the given size and locates its two boards. contar and casillas
+	 * follow the size passed here, so a test can switch to a smaller board as its first step.
+	 */
+	private void abrir(int tamano) {
+		gui = new CFGGUI(tamano, false);
+		lado = tamano;
 		// buscar returns components in depth-first order, so which Tablero is first depends on the
 		// layout. The tests edit the first board and read suggested moves from the second.
 		List<Tablero> tableros = buscar(gui.getContentPane(), Tablero.class);
@@ -109,12 +118,13 @@
 	}
 
 	/**
-	 * The board size is hard-coded to 19, so this only fits windows built with that size.
+	 * The board size comes from the last call to abrir, so this fits the window the test is
+	 * driving.
 	 */
 	private int contar(Tablero t, int jugador) {
 		int n = 0;
-		for (int x = 0; x < 19; x++) {
-			for (int y = 0; y < 19; y++) {
+		for (int x = 0; x < lado; x++) {
+			for (int y = 0; y < lado; y++) {
 				if (t.getCasilla(x, y).getJugador() == jugador) {
 					n++;
 				}
@@ -139,6 +149,30 @@
 	private void ponerEsquina() {
 		tablero.getCasilla(0, 0).setJugador(JugadorBD.GO_FICHA_NEGRA);
 		tablero.getCasilla(1, 0).setJugador(JugadorBD.GO_FICHA_BLANCA);
+	}
+
+	/** Number of cells on each board of the current window. */
+	private int casillas() {
+		return lado * lado;
+	}
+
+	/** One click with the given mouse button, as clicsEditanElTablero sends it. */
+	private void clic(Casilla casilla, int boton) {
+		casilla.dispatchEvent(new MouseEvent(casilla, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, boton));
+	}
+
+	/**
+	 * The two Ising total fields, white's first, taken from the parent of the last label that names
+	 * white's total.
+	 */
+	private List<JTextField> totalesIsing() {
+		JLabel etiqueta = null;
+		for (JLabel l : buscar(pestana("Ising"), JLabel.class)) {
+			if ("Energía total de piedras blancas".equals(l.getText())) {
+				etiqueta = l;
+			}
+		}
+		return buscar(etiqueta.getParent(), JTextField.class);
 	}
 
 	private void cargarConSelector(File archivo) throws Exception {
@@ -210,6 +244,45 @@
 	}
 
 	@Test
+	public void tableroPequenoSeGeneraYReinicia() {
+		abrir(9);
+		// Both boards of a new 9x9 window start with all 81 cells empty.
+		assertEquals(81, casillas());
+		assertEquals(81, contar(tablero, JugadorBD.GO_FICHA_VACIA));
+		assertEquals(81, contar(siguiente, JugadorBD.GO_FICHA_VACIA));
+
+		siguiente.getCasilla(3, 3).setJugador(JugadorBD.GO_FICHA_BLANCA_SIGUIENTE);
+		boton("Generar tablero").doClick();
+		// Every cell of the smaller board holds one of the three values, and the second board is
+		// cleared as on the full board.
+		int blancas = contar(tablero, JugadorBD.GO_FICHA_BLANCA);
+		int negras = contar(tablero, JugadorBD.GO_FICHA_NEGRA);
+		int vacias = contar(tablero, JugadorBD.GO_FICHA_VACIA);
+		assertEquals(81, blancas + negras + vacias);
+		assertEquals(81, contar(siguiente, JugadorBD.GO_FICHA_VACIA));
+
+		siguiente.getCasilla(3, 3).setJugador(JugadorBD.GO_FICHA_BLANCA_SIGUIENTE);
+		boton("Reiniciar tablero").doClick();
+		assertEquals(81, contar(tablero, JugadorBD.GO_FICHA_VACIA));
+		assertEquals(81, contar(siguiente, JugadorBD.GO_FICHA_VACIA));
+	}
+
+	@Test
+	public void clicsEnLaEsquinaDelTableroPequeno() {
+		abrir(9);
+		// (8,8) is the last cell of a 9x9 board, and it cycles like any other cell.
+		Casilla casilla = tablero.getCasilla(8, 8);
+		clic(casilla, MouseEvent.BUTTON1);
+		assertEquals(JugadorBD.GO_FICHA_NEGRA, casilla.getJugador(), 0);
+		assertEquals(1, casillas() - contar(tablero, JugadorBD.GO_FICHA_VACIA));
+		clic(casilla, MouseEvent.BUTTON1);
+		assertEquals(JugadorBD.GO_FICHA_BLANCA, casilla.getJugador(), 0);
+		clic(casilla, MouseEvent.BUTTON3);
+		assertEquals(JugadorBD.GO_FICHA_VACIA, casilla.getJugador(), 0);
+		assertEquals(81, contar(tablero, JugadorBD.GO_FICHA_VACIA));
+	}
+
+	@Test
 	public void procesarLlenaCfgEIsing() {
 		// Black (0,0) has the liberty (0,1), and white (1,0) has (2,0) and (1,1). That gives two
 		// groups and three special liberties.
@@ -259,6 +332,43 @@
 	}
 
 	@Test
+	public void procesarTableroPequeno() {
+		abrir(9);
+		// The corner stones and their liberties fit on any board of size 3 or more, so the 9x9
+		// window gives the same groups, vectors and totals as the full board.
+		ponerEsquina();
+		boton("Procesar tablero").doClick();
+
+		CFGPanel cfg = buscar(pestana("CFG"), CFGPanel.class).get(0);
+		assertEquals(2, cfg.getPiedrasCompuestas().size());
+		assertEquals(3, cfg.getLibertadesEspeciales().size());
+
+		VectorPanel x = buscar(pestana("Ising"), VectorPanel.class).get(0);
+		IsingPanel w = buscar(pestana("Ising"), IsingPanel.class).get(0);
+		VectorLibPanel h = buscar(pestana("Ising"), VectorLibPanel.class).get(0);
+		assertEquals(-1, x.getValor(0), 0);
+		assertEquals(1, x.getValor(1), 0);
+		assertEquals(2, w.getValor(0, 1), 0);
+		assertEquals(-2, w.getValor(1, 0), 0);
+		assertEquals(1, h.getValor(0), 0);
+		assertEquals(2, h.getValor(1), 0);
+
+		List<JTextField> totales = totalesIsing();
+		assertEquals("-3.0", totales.get(0).getText());
+		assertEquals("0.0", totales.get(1).getText());
+		assertEquals(Color.GREEN, totales.get(0).getBackground());
+		assertEquals(Color.RED, totales.get(1).getBackground());
+
+		// Opposite corners of the small board are (0,0) and (8,8), again a tie.
+		boton("Reiniciar tablero").doClick();
+		tablero.getCasilla(0, 0).setJugador(JugadorBD.GO_FICHA_NEGRA);
+		tablero.getCasilla(8, 8).setJugador(JugadorBD.GO_FICHA_BLANCA);
+		boton("Procesar tablero").doClick();
+		assertEquals(Color.YELLOW, totales.get(0).getBackground());
+		assertEquals(Color.YELLOW, totales.get(1).getBackground());
+	}
+
+	@Test
 	public void mejoresJugadasMarcaTresPuntos() {
 		ponerEsquina();
 		boton("Obtener mejores jugadas").doClick();
@@ -268,6 +378,24 @@
 		assertEquals(JugadorBD.GO_FICHA_NEGRA, siguiente.getCasilla(0, 0).getJugador(), 0);
 		assertEquals(JugadorBD.GO_FICHA_BLANCA, siguiente.getCasilla(1, 0).getJugador(), 0);
 		assertEquals(359, contar(tablero, JugadorBD.GO_FICHA_VACIA));
+	}
+
+	@Test
+	public void mejoresJugadasEnTableroPequeno() {
+		abrir(9);
+		ponerEsquina();
+		boton("Obtener mejores jugadas").doClick();
+		// The same three points are suggested on the small board, which keeps its two stones
+		// (81 - 2 = 79 empty).
+		assertEquals(3, contar(siguiente, JugadorBD.GO_FICHA_BLANCA_SIGUIENTE));
+		assertEquals(JugadorBD.GO_FICHA_NEGRA, siguiente.getCasilla(0, 0).getJugador(), 0);
+		assertEquals(JugadorBD.GO_FICHA_BLANCA, siguiente.getCasilla(1, 0).getJugador(), 0);
+		assertEquals(casillas() - 2, contar(tablero, JugadorBD.GO_FICHA_VACIA));
+
+		// Reiniciar clears the suggestions from every cell of the small second board.
+		boton("Reiniciar tablero").doClick();
+		assertEquals(81, contar(siguiente, JugadorBD.GO_FICHA_VACIA));
+		assertEquals(81, contar(tablero, JugadorBD.GO_FICHA_VACIA));
 	}
 
 	/**
